Text options are used in layers: a template style supplies defaults and an ad's own options go over them. Today nothing here combines two sets, so each caller tests every flag and copies every value by hand. A forgotten form of color or size is lost silently, and an all-caps choice or a text style can never be withdrawn once made. Let one set of text options be laid over another, or used to fill its gaps, with color and size each treated as one setting. Let callers withdraw any text setting. Existing calls must behave as they do now.

This class records text settings together with whether somebody set them. Besides showing which form of color or size applies, that second half matters when two sets of options meet, because an unset value then has to give way to a set one. The class keeps the flags carefully but offers nothing that acts on them beyond the getters that take a default, so the combining is left to whoever holds the two objects.

I know what that costs in the program. MatrixNativeAdView moves title, body and call-to-action options onto a style one at a time, with statements such as a check of isSetTextSizeRes followed by setTextSizeRes, then the same for isSetTextColor, and so on. Six possible values across three text views make a long run of near-identical conditions, and a missing one compiles without complaint.

All-caps shows a subtler problem in the same code. There the style receives setTextAllCaps with the result of titleOptions.isTextAllCaps(titleOptionsStyle.isTextAllCaps()). The value is right, but setTextAllCaps always raises isSetTextAllCaps. If neither side ever made a choice, the style still ends up claiming that it did, and a later layer that respects the flag would be misled.

The other gap is withdrawal. Color and size have protected reset methods, while the present comment above setTextAllCaps says outright that all-caps and style have none and keep their flags for the life of the object. A layer that wants to inherit again has no way to say so. Calling setTextStyle(0) is no substitute, since it stores 0 and marks it as a deliberate choice.

So I want two directions of layering. applyTextOptions lets the argument win wherever it has something set, which is the ad-over-style case. fillTextOptions lets the receiver win and takes from the argument only what is missing. Both return the self type like the setters, so they chain. One direction alone would force some callers to swap the roles of their objects, and that means mutating the one they probably want to keep intact.

The unit of layering has to be the setting, not the field. Color has a direct form and a resource form that exclude each other, and so does size. If filling looked at isSetTextColor alone, a receiver holding a color resource would look empty, accept a direct color from the base, and lose its own resource in the process. hasTextColor and hasTextSize therefore answer true for either form, and filling asks them. I make them public because a caller deciding on a fallback asks the same question.

The actual transfer goes into four small private methods that both directions share. They call the existing setters and do not assign fields. For color and size the setters already clear the opposite form, so the exclusion rule stays in one place, and a subclass that overrides a setter still sees the value pass through it. Raw field assignment would be slightly shorter, but it would repeat the pairing rule and bypass such overrides.

Take a style with setTextSizeRes(R.dimen.sp20) and an ad with setTextSize(48f). With the present class, a caller who copies only the resource form leaves the style at sp20 and the 48 never arrives. With applyTextOptions, the ad's isSetTextSizeRes is false and its isSetTextSize is true, so setTextSize(48f) runs on the style. The style then reports 48 from getTextSize(), isSetTextSizeRes() is false, and the resource is gone. Calling fillTextOptions on the style with the same ad leaves sp20 in place, because hasTextSize() is already true.

Now take two objects on which nobody touched all-caps. The present copying statement writes false and turns the flag on. Under the new methods, the transfer checks source.isSetTextAllCaps first, finds it false and does nothing, so isSetTextAllCaps() on the receiver stays false. An explicit false behaves differently, as it should: setTextAllCaps(false) on the overlay does replace a true underneath, because the flag decides and not the value.

For withdrawal I add a public clear method per setting, each delegating to a protected reset. Widening the existing resets to public looks tempting, but a subclass that overrides one as protected would stop compiling, and they return void, which breaks chaining. New resets for all-caps and style complete the set, and the constructor uses them where it assigned the all-caps fields directly. It also resets style now, which changes nothing because that field starts at 0 and its flag at false.

Clearing has a concrete use with filling. GenericTemplateStyle writes setTextColor with a typed-array lookup that falls back to getTextColor(), so the color is flagged as set even when the lookup finds nothing and the fallback is the 0 of an unset color. Filling such an object from a base respects that flag and keeps the 0. That is the right reading of the flags, and clearTextColor gives the caller a way to say that the color should come from the base after all.

Passing an object to itself should be harmless, and it is. In applyTextOptions the argument of the setter is evaluated before the setter runs its reset, so the same value goes back in, and the other form is skipped by the else branch. In fillTextOptions nothing set is touched and nothing unset is available. The argument is only read when it is a different object, so one shared style can serve as the base for many option sets without being altered.

Scope needs to be plain to readers. The layering covers text settings only; whatever ViewOptions holds is not carried over, and the method names and the header comment both say text. The views that copy by hand can move to the new calls later, though each one has to be checked for the all-caps flag, since code that relies on it always being raised would notice. Two comments also become untrue and need rewording: the one on the textStyle field, which speaks only of the time before setTextStyle is called, and the one about flags that last for the life of the object.

Tests should pin the cross-form cases first: resource over direct and direct over resource, for both color and size, in both directions, checking that exactly one form is flagged afterwards. Then an overlay with nothing set must leave every value and flag of the receiver alone, and an explicit all-caps false must win over true when applied but not when used to fill. For clearing, setTextStyle(1) followed by clearTextStyle() should make getTextStyle() return 0, getTextStyle(2) return 2 and isSetTextStyle() return false, after which filling from a base with style 3 yields 3.

@@ -4,6 +4,10 @@
  * value or as a resource id, and the two forms exclude each other. Each setter clears both forms
  * before storing its own, so a reader checks, for example, isSetTextColor and isSetTextColorRes to
  * learn which form applies. Setters return the receiver cast to the self type for chaining.
+ *
+ * Two sets of options can be layered: applyTextOptions lets the settings of another object win,
+ * fillTextOptions lets the receiver's own settings win. Color and size each count as one setting
+ * there, whichever form they are in. Only text settings are layered, not those of ViewOptions.
  */
 package app.prisabex;
 
@@ -30,8 +34,9 @@
     protected boolean isSetTextColor;
 
     /**
-     * 0 is what the plain getter returns before setTextStyle is called; getTextStyle(default)
-     * returns the default until then.
+     * 0 is what the plain getter returns while no style is set, either because setTextStyle was
+     * never called or because clearTextStyle was called since; getTextStyle(default) returns the
+     * default then.
      */
     protected int textStyle = 0;
     protected boolean isSetTextStyle;
@@ -45,14 +50,53 @@
 
         resetTextColor();
 
-        isSetTextAllCaps = false;
-        isTextAllCaps = false;
+        resetTextAllCaps();
+
+        resetTextStyle();
 
         resetTextSize();
     }
 
     public static TextViewOptions<?> create() {
         return new TextViewOptions<>();
+    }
+
+    /**
+     * Lays the text settings of overlay over the receiver's own. What overlay has set replaces the
+     * receiver's value, and what it has not set is left alone. Color and size are replaced whole: a
+     * direct color in overlay also displaces a color resource held here.
+     */
+    public T applyTextOptions(TextViewOptions<?> overlay) {
+        takeTextAllCaps(overlay);
+        takeTextColor(overlay);
+        takeTextSize(overlay);
+        takeTextStyle(overlay);
+
+        return (T) this;
+    }
+
+    /**
+     * The reverse of applyTextOptions: base supplies only the settings the receiver lacks. A color
+     * or size held here in either form keeps out that of base in both forms.
+     */
+    public T fillTextOptions(TextViewOptions<?> base) {
+        if (!isSetTextAllCaps) {
+            takeTextAllCaps(base);
+        }
+
+        if (!hasTextColor()) {
+            takeTextColor(base);
+        }
+
+        if (!hasTextSize()) {
+            takeTextSize(base);
+        }
+
+        if (!isSetTextStyle) {
+            takeTextStyle(base);
+        }
+
+        return (T) this;
     }
 
     public @ColorInt
@@ -103,6 +147,20 @@
         return isSetTextStyle ? textStyle : defaultValue;
     }
 
+    /**
+     * True if a color is set in either form, direct or resource.
+     */
+    public boolean hasTextColor() {
+        return isSetTextColor || isSetTextColorRes;
+    }
+
+    /**
+     * True if a size is set in either form, direct or resource.
+     */
+    public boolean hasTextSize() {
+        return isSetTextSize || isSetTextSizeRes;
+    }
+
     public boolean isSetTextAllCaps() {
         return isSetTextAllCaps;
     }
@@ -133,6 +191,30 @@
 
     public boolean isTextAllCaps(boolean defaultValue) {
         return isSetTextAllCaps ? isTextAllCaps : defaultValue;
+    }
+
+    /**
+     * Drops the all-caps choice, true or false, so that isSetTextAllCaps() is false again and
+     * fillTextOptions can supply one.
+     */
+    public T clearTextAllCaps() {
+        resetTextAllCaps();
+
+        return (T) this;
+    }
+
+    /**
+     * Drops the color in whichever form it was set.
+     */
+    public T clearTextColor() {
+        resetTextColor();
+
+        return (T) this;
+    }
+
+    protected void resetTextAllCaps() {
+        this.isTextAllCaps = false;
+        this.isSetTextAllCaps = false;
     }
 
     /**
@@ -149,6 +231,15 @@
     }
 
     /**
+     * Drops the size in whichever form it was set.
+     */
+    public T clearTextSize() {
+        resetTextSize();
+
+        return (T) this;
+    }
+
+    /**
      * Same rule for size: setTextSizeRes after setTextSize leaves getTextSize() at 0, and
      * getTextSize(14f) returns 14f.
      */
@@ -161,8 +252,21 @@
     }
 
     /**
-     * All-caps and style have no reset method, so once set their flags stay true for the life of
-     * the object.
+     * Drops the style, which is not the same as setting it to 0: isSetTextStyle() is false again.
+     */
+    public T clearTextStyle() {
+        resetTextStyle();
+
+        return (T) this;
+    }
+
+    protected void resetTextStyle() {
+        this.textStyle = 0;
+        this.isSetTextStyle = false;
+    }
+
+    /**
+     * All-caps and style each have a single form, so their setters have nothing to clear first.
      */
     public T setTextAllCaps(boolean textAllCaps) {
         this.isSetTextAllCaps = true;
@@ -213,4 +317,36 @@
 
         return (T) this;
     }
+
+    private void takeTextAllCaps(TextViewOptions<?> source) {
+        if (source.isSetTextAllCaps) {
+            setTextAllCaps(source.isTextAllCaps);
+        }
+    }
+
+    /**
+     * At most one color form is set in source, and the setter called here clears the other form in
+     * the receiver. Size works the same way.
+     */
+    private void takeTextColor(TextViewOptions<?> source) {
+        if (source.isSetTextColorRes) {
+            setTextColorRes(source.textColorRes);
+        } else if (source.isSetTextColor) {
+            setTextColor(source.textColor);
+        }
+    }
+
+    private void takeTextSize(TextViewOptions<?> source) {
+        if (source.isSetTextSizeRes) {
+            setTextSizeRes(source.textSizeRes);
+        } else if (source.isSetTextSize) {
+            setTextSize(source.textSize);
+        }
+    }
+
+    private void takeTextStyle(TextViewOptions<?> source) {
+        if (source.isSetTextStyle) {
+            setTextStyle(source.textStyle);
+        }
+    }
 }
